When a rename notification is read from a message, a nested data, active_subject or context object that cannot be built silently ends up as null. The cause is thrown away, so code holding the record cannot tell why the subject or the group is absent, or that a read failed at all. Let callers ask a record which of its nested objects failed to read and what went wrong with each. Reading must stay as tolerant as it is today: one bad part must not stop the others. Equality, the map form and the written message keep their present content.

The reading code takes three strings and then tries to build three nested objects, each inside its own try. Every one of those tries ends in an empty catch for Exception. The tolerance is deliberate, and the comments say so: a failure on data still lets subject and context be read. What gets lost is the exception itself. Once the constructor returns, a null subject is all that remains, and nothing on the record says whether a read went wrong or what it tripped over.

This matters because the callers cannot find out for themselves. EventFactory, GroupEventFactory, MessageParser and PayloadFactory all just call new NameUpdate(buffer) and pass on the result. No exception from a nested constructor ever reaches them, so a rename whose profile has changed shape looks to them like a rename with no profile. The only place that knows the difference is the catch block, so that is where the information has to be kept.

The obvious alternative is to let the exception out, but that would break messages which are read today with one part absent, and it would undo the independence of the three reads. A plain list of failed keys would be gentler, but it would still drop the reason, which is the more useful half. I therefore keep a small map from the message key to the exception that was caught, and offer it through a read-only getter, getReadFailures. I use the message keys rather than the field names, so the subject appears under active_subject, which is what someone comparing the record with the raw message will look for.

Take a message whose data and context are fine but whose active_subject makes the UserProfile constructor throw. Under the present lines data and context are set, subject is null, and that is the whole story. With the new lines the three fields come out exactly the same, and getReadFailures holds one entry, active_subject, with the exception that was thrown. If all three constructors throw, all three fields are null both before and after, but the map then has data, active_subject and context in that order, because it is a LinkedHashMap filled in the order of the reads.

One limit needs to be stated honestly. The existing comment treats a missing object and an unreadable one alike, and I cannot separate them with certainty here. A key that is not in the message probably makes the nested constructor throw too, in which case it will be listed as well. The stored exception is what lets a caller tell the cases apart, as far as its type and message allow. The getter's comment says this, so nobody reads an entry as proof of a malformed message.

The failures describe one act of reading, not the notification, so they should stay out of its identity and its output. The header comment says equals, hashCode and toMap cover the same six fields; I leave that so and extend the sentence to say that the failure record is excluded. writeTo gains nothing either. I mark the field transient so that Java serialization, if the base class uses it, does not carry exceptions along. What I still want to check is whether anything maps these records through their getters, since a new getter would show up there.

Being transient also argues against giving the field an initial value, because a deserialized record would come back with null regardless. So null simply means that no failure was recorded, the map is created on the first one, and the getter turns null into an empty map. A record built with the empty constructor answers the same way. Calling a setter afterwards does not erase an entry: filling in a subject by hand does not change the fact that reading it failed.

A test should read a message with one broken nested object and check that the other two are set and that only the broken key is reported, with its exception. It should also check that a fully readable message and a record built without a buffer both give an empty map, that the returned map refuses changes, and that two records equal in their six fields stay equal when only one of them carries a failure.

@@ -3,13 +3,15 @@
  * a RenameEvent under data, a UserProfile under active_subject and a GroupInfo4 under context.
  * readFrom builds each nested object from the same buffer through that object's keyed constructor.
  * writeTo and toMap reverse this by turning each nested object into a map. equals, hashCode and
- * toMap all cover the same six fields.
+ * toMap all cover the same six fields; the record of failed nested reads is left out of them.
  */
 package app.chat.model;
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,6 +30,10 @@
     private UserProfile subject;
 
     private GroupInfo4 context;
+
+    // Exceptions caught while reading the nested objects, by message key; null until one is caught.
+    // It describes the reading, not the notification, so it is never compared or written.
+    private transient Map<String, Exception> readFailures;
     
     @Override
 	public boolean equals(final Object object) {
@@ -158,6 +164,21 @@
     }
 
 
+    /**
+     * The nested objects that could not be built when this record was read, each with the exception
+     * that was caught. The keys are those of the message: data, active_subject and context, in that
+     * order. A key that is absent from the message is listed too if the nested constructor throws
+     * for it. The map is read-only, and empty when nothing failed or the record was not read from a
+     * buffer. Setting a nested object later does not remove its entry.
+     */
+    public Map<String, Exception> getReadFailures()
+    {
+        if (this.readFailures == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.readFailures);
+    }
+
     public void writeTo(final MessageBuffer messageBuffer) throws Exception {
         messageBuffer.writeString("id", this.id);
         messageBuffer.writeString("type", this.type);
@@ -205,19 +226,33 @@
         this.id = messageBuffer.readString("id", null);
         this.type = messageBuffer.readString("type", null);
         this.timestamp = messageBuffer.readString("timestamp", null);
-        // a missing or unreadable nested object leaves the field null
+        // a missing or unreadable nested object leaves the field null; the exception is kept for
+        // getReadFailures
         try {
             // Each nested read has its own try, so a failure on data still lets subject and
             // context be read.
             this.data = new RenameEvent(messageBuffer, "data", false);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            this.addReadFailure("data", e);
+        }
         try {
             this.subject = new UserProfile(messageBuffer, "active_subject", false);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            this.addReadFailure("active_subject", e);
+        }
         try {
             // Passing false makes the GroupInfo4 constructor take the value under context through
             // readObject rather than as text.
             this.context = new GroupInfo4(messageBuffer, "context", false);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            this.addReadFailure("context", e);
+        }
+    }
+
+    private void addReadFailure(final String key, final Exception cause) {
+        if (this.readFailures == null) {
+            this.readFailures = new LinkedHashMap<String, Exception>();
+        }
+        this.readFailures.put(key, cause);
     }
 }
